The flower list switch on the privacy screen can show a value the server never confirmed. Before the server reports the setting, the box shows whatever the layout starts with, and it can already be tapped. Offline the value is never fetched, yet a tap still changes the box. Rapid taps send conflicting requests. If no answer comes back, the box stays at the tapped state. The switch should be usable only once its real value is known and no change is outstanding. An unconfirmed change should fall back to the last reported value, so the box always reflects what is actually stored.

Today the flower list box works differently from the other two boxes on this screen. The privacy and location boxes are drawn by refreshSwitches from SettingFlags flags 0 and 2, which are local, so they always show something that was stored. The flower list box is never drawn from local state. refreshSwitches does not touch it. Apart from the user's own clicks, its checked state only changes through refreshFlowerSwitch, which runs when message 40030043 arrives and copies SettingFlags.isSupported() into it. Until that message arrives, the box shows the layout's initial state, and nothing stops the user from clicking it.

The click handler, onFlowerListToggle, sends setGiftWeekRankShow with 1 or 0 depending on the new checked state. It relies on the answer to redraw the box. That works when the server answers promptly. It leaves three gaps.

First, onInitData only asks for the current value when NetworkHelper.isAvailable reports a connection. Offline, the flower box keeps its layout default for the whole visit, yet it stays clickable, and a click flips it while the request has no way to arrive. Second, nothing blocks a second click while the first request is in flight. Checking and unchecking quickly sends 1 and then 0, and the box ends up showing whichever answer lands last. Third, if an answer never comes, the box keeps the tapped state indefinitely, claiming a setting the server never saved.

What I want is for the box to be enabled only when two things hold: the server has reported the value at least once, and no query or change is awaiting its answer. For that I keep three pieces of state. flowerStateKnown becomes true the first time refreshFlowerSwitch runs. flowerRequestPending is true between sending a query or change and receiving 40030043. lastFlowerValue holds the value from the latest answer. A single helper, updateFlowerSwitchEnabled, derives setEnabled from the first two, so every path that changes them ends by calling it rather than setting the enabled state ad hoc.

Disabling the CheckBox is the natural lock here. A disabled view does not deliver clicks, so onFlowerListToggle never runs while the value is unknown or a request is pending. That in turn means lastFlowerValue is always a real server value whenever the click handler executes. I considered queuing the latest desired value and sending it after the current answer arrives. That would still let the box show an unconfirmed state, and it needs more bookkeeping than simply refusing input until the answer is in.

For requests that never get an answer, I post a timeout Runnable on the checkbox itself with postDelayed, using a FLOWER_REQUEST_TIMEOUT_MS of 10000. Posting on the view avoids introducing a Handler field and is plain Android API already reachable from the CheckBox the file holds. startFlowerRequest marks the request pending, replaces any earlier timeout, posts a new one and locks the box. finishFlowerRequest clears the flag, removes the timeout and re-evaluates the enabled state. refreshFlowerSwitch now records the answer into lastFlowerValue, sets flowerStateKnown, finishes the request and draws the box from the recorded value. It still reads the same SettingFlags.isSupported() it reads today. When the timeout fires, the box goes back to lastFlowerValue if one is known, and then the request is finished. If the initial query is the one that timed out, the value is still unknown, so the box stays locked rather than inviting a change against an unknown baseline.

The offline case in the click handler needs its own branch. The box is only clickable once a value is known, but the connection can drop after that. When NetworkHelper.isAvailable returns false at click time, I set the box back to lastFlowerValue and send nothing. This is the same call onInitData already uses, so no new dependency comes in. I deliberately show no toast. The file only uses string resources it already references, and none of them describes a missing connection, so adding a message would mean inventing a resource. Reverting the box is the visible feedback.

onInitData keeps its shape. Inside the online branch, startFlowerRequest is called just before getGiftWeekRankShow, so the first query is covered by the same lock and timeout as a change. queryPrivacy is untouched. The privacy and location boxes and their handling of 40000019, 40000020 and 40030041 are not affected. onInitView gains one call to updateFlowerSwitchEnabled right after refreshSwitches, so the box starts locked before any message is registered. This assumes onInitView runs before onInitData, which the field initialisation in onInitView makes very likely, since onInitData would otherwise touch a null checkbox. That ordering still has to be confirmed against the base activity.

I also add onDestroy to remove the pending timeout from the checkbox before calling super. Otherwise a timeout posted just before leaving the screen could run against a finished activity. The null check there covers a destruction that happens before onInitView assigned the field. I am assuming the base activity leaves onDestroy overridable, as Activity does.

Walking through some inputs. Suppose the screen opens offline and the user taps the flower box. Today the box flips from its layout state, setGiftWeekRankShow(1) or (0) is sent, and the box keeps the flipped state. With the change, the box is disabled from onInitView on, no query is sent in onInitData, and the tap does nothing. Now suppose the screen is online and the server reports false. Today and after the change the box shows unchecked. A tap then sends setGiftWeekRankShow(1). Under the new code, the box immediately becomes disabled. If 40030043 arrives, the box shows isSupported() and is enabled again. If nothing arrives within 10000 ms, the box returns to unchecked and is enabled again. A quick second tap, which today would send 0 right after 1, is simply not delivered.

Several comments become inaccurate and need mending. The header comment must say the flower box is locked until its value is known and while a request is pending, and that unanswered requests fall back. The click handler's comment must mention the lock and the timeout. The onInitData comment must note that offline the flower box stays locked, not just that the privacy boxes keep their local values. The 40030043 case in handleMessage gets a short note that the same message answers both the query and the change.

Nothing external changes. The message id array, the request calls, the values 1 and 0, and the messages handled are all as before. The class name and its launch from the settings screen stay intact, as does its inclusion in the list of screens the settings test walks through. handleMessage still returns false in every case.

A test for this should pin down several things. The flower box is disabled right after onInitView. Delivering 40030043 enables it and draws it from isSupported(). A click while online disables it until the next 40030043 arrives. A click while offline restores the previous checked state without sending a request. Advancing the main looper past the timeout without an answer restores lastFlowerValue and re-enables the box only if a value had been received. Delivering 40030043 after a timeout must still simply redraw and re-enable the box without leaving a stale callback behind, which finishFlowerRequest guarantees by removing the Runnable each time.

@@ -2,8 +2,10 @@
  * Shows three privacy checkboxes and a clear-chat-history action. The privacy and location boxes
  * show SettingFlags flags 0 and 2 inverted, and refreshSwitches redraws them when the registered
  * messages arrive. The flower list box is written straight to the server with setGiftWeekRankShow
- * and redrawn on its own message. Requests for the current settings go out in onInitView and, when
- * the network is up, in onInitData, and their replies come back through handleMessage.
+ * and redrawn on its own message. It can be clicked only once the server has reported its value and
+ * while no change is awaiting an answer; a request that goes unanswered puts the box back to the
+ * last reported value. Requests for the current settings go out in onInitView and, when the network
+ * is up, in onInitData, and their replies come back through handleMessage.
  */
 package setting;
 
@@ -35,6 +37,23 @@
     private CheckBox flowerListCheckBox;
 
     /**
+     * How long a flower list query or change may wait for message 40030043 before the box is
+     * released again.
+     */
+    private static final long FLOWER_REQUEST_TIMEOUT_MS = 10000L;
+
+    /** True once message 40030043 has reported the flower list value at least once. */
+    private boolean flowerStateKnown;
+
+    /** True while a flower list query or change has been sent and its answer has not arrived. */
+    private boolean flowerRequestPending;
+
+    /** The flower list value last reported by the server; only meaningful when flowerStateKnown. */
+    private boolean lastFlowerValue;
+
+    private final Runnable flowerRequestTimeout = () -> onFlowerRequestTimeout();
+
+    /**
      * These are the ids handleMessage switches on; they are registered only at the end of
      * onInitView, after the first refreshSwitches.
      */
@@ -64,6 +83,8 @@
         flowerListCheckBox.setOnClickListener(view -> onFlowerListToggle(view));
 
         refreshSwitches();
+        // The flower list value is not known until the server answers, so the box starts locked.
+        updateFlowerSwitchEnabled();
         $(R.id.privace_setting_clear_chat_history).setOnClickListener(view -> onClearChatClick(view));
 
         this.registerMessages(messageIds);
@@ -81,8 +102,15 @@
     }
 
     private void onFlowerListToggle(View view) {
-        // Sends 1 when checked and 0 when not; the box is redrawn by refreshFlowerSwitch once
-        // message 40030043 arrives.
+        // Sends 1 when checked and 0 when not; the box stays locked until refreshFlowerSwitch
+        // redraws it once message 40030043 arrives, or until the request times out.
+        if (!NetworkHelper.isAvailable(getContext())) {
+            // Offline the change cannot reach the server, so the box goes back to the value the
+            // server last reported instead of showing a state that was never saved.
+            flowerListCheckBox.setChecked(lastFlowerValue);
+            return;
+        }
+        startFlowerRequest();
         UserSettingRequest.setGiftWeekRankShow(flowerListCheckBox.isChecked() ? 1 : 0);
     }
 
@@ -118,10 +146,11 @@
 
     @Override
     protected void onInitData() {
-        // Both queries are skipped offline, leaving the boxes at the values refreshSwitches drew
-        // from the local flags.
+        // Both queries are skipped offline, leaving the privacy boxes at the values refreshSwitches
+        // drew from the local flags and the flower list box locked, since its value is unknown.
         if (NetworkHelper.isAvailable(getContext())) {
             UserSettingRequest.queryPrivacy(MasterManager.getMasterId());
+            startFlowerRequest();
             UserSettingRequest.getGiftWeekRankShow();
         }
     }
@@ -146,6 +175,8 @@
                 refreshSwitches();
                 break;
             case 40030043:
+                // Answers both the flower list query and a change; either way the box is redrawn
+                // and released.
                 refreshFlowerSwitch();
                 break;
             default:
@@ -157,6 +188,44 @@
 
     private void refreshFlowerSwitch() {
         // The flower switch shows the server's answer (getGiftWeekRankShow / setGiftWeekRankShow).
-        flowerListCheckBox.setChecked(SettingFlags.isSupported());
+        lastFlowerValue = SettingFlags.isSupported();
+        flowerStateKnown = true;
+        finishFlowerRequest();
+        flowerListCheckBox.setChecked(lastFlowerValue);
+    }
+
+    private void startFlowerRequest() {
+        flowerRequestPending = true;
+        flowerListCheckBox.removeCallbacks(flowerRequestTimeout);
+        flowerListCheckBox.postDelayed(flowerRequestTimeout, FLOWER_REQUEST_TIMEOUT_MS);
+        updateFlowerSwitchEnabled();
+    }
+
+    private void finishFlowerRequest() {
+        flowerRequestPending = false;
+        flowerListCheckBox.removeCallbacks(flowerRequestTimeout);
+        updateFlowerSwitchEnabled();
+    }
+
+    private void onFlowerRequestTimeout() {
+        // No answer arrived in time: show the last reported value again, if there is one, so the
+        // box does not claim a change the server never confirmed.
+        if (flowerStateKnown) {
+            flowerListCheckBox.setChecked(lastFlowerValue);
+        }
+        finishFlowerRequest();
+    }
+
+    private void updateFlowerSwitchEnabled() {
+        flowerListCheckBox.setEnabled(flowerStateKnown && !flowerRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not fire into a screen that is already gone.
+        if (flowerListCheckBox != null) {
+            flowerListCheckBox.removeCallbacks(flowerRequestTimeout);
+        }
+        super.onDestroy();
     }
 }
